The rating-dialog test claims that pressing Rate Us keeps the dialog from coming back, but it only checks the stored preference string. It never launches the menu again to see whether the dialog really stays away. Please extend the test so that further launches after Rate Us are checked as well. That way a regression in honouring the never-show flag fails the suite.

The rating test launches the menu six times, each time checking that ShadowDialog.getLatestDialog() is null and destroying the controller. The seventh launch opens the rating dialog. The test then clicks Rate Us and checks three things: the dialog is dismissed, the preference stores "true" for RatingAleart_Flag_show_never, and a market intent is started. The comment before the flag check says the stored flag means "the dialog does not return", but no later launch ever tests that promise. If FirstActivity stopped reading the flag, or read it under another key, the test would still pass, because it only looks at the preference value, not at behaviour.

The natural place to close this gap is inside the same test, right after the store intent check. The launch count and the stored flag carry across launches within one test; the file's header says so of the count. So further launches there see exactly the state a real user would have after rating. A separate test would have to replay all seven visits and the click first, which repeats the same setup for no gain.

What to assert on those later launches takes some care. ShadowDialog.getLatestDialog() does not go back to null on its own, so after the click it still returns the dismissed rating dialog, and assertNull would fail for the wrong reason. The precise check is assertSame(rate, ShadowDialog.getLatestDialog()) on every launch: no new dialog was built. Together with assertFalse(rate.isShowing()), this also shows the old dialog was not re-shown. I do not assert that no activity was started on those launches. Somewhere in the 8–14 range the in-app counter probably reaches its tenth launch and starts InAppActivity, and that is not what this test is about.

How many extra launches? The first seven visits produced one dialog. If the dialog is tied to a recurring count, a second cycle would fall within seven more visits, so I run visits 8 through 14. That covers a repeat at visit 14 if the rule is periodic, and it costs little if the rule only fires once. Each controller is destroyed after its checks, matching the first loop, so no screen lingers. After the loop I check the flag again with the same getPreferencesCustom call, to confirm that the extra launches did not reset it. This needs a static import of assertSame beside the other JUnit asserts.

For example, at visit 8 today's test does nothing. With the new loop, getLatestDialog() must still return the same object as rate, and rate.isShowing() must be false. If the activity ignored the flag and built a fresh dialog at visit 14, getLatestDialog() would return that new object and assertSame would fail. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        // Visits eight to fourteen cover another full cycle of seven launches. With the never-show
+        // flag stored, none of them may build a new dialog: the latest dialog stays the rating
+        // dialog dismissed above, and it is not shown again.
+        for (int visit = 8; visit < 15; visit++) {
+            ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+            assertFalse(rate.isShowing());
+            c.destroy();
+        }
+        // The later launches must leave the never-show flag as it was.
+        assertEquals("true", AdSettingsGoogle.getPreferencesCustom(menu, AdFlags.RatingAleart_Flag_show_never, "ratedialognever"));
     }
 
     @Test
